The password reset form is initialised again every time its view is created, not only when the user starts a reset. Rotating the device, or coming back to the form from the back stack, therefore runs the set-up in the middle of an attempt and can throw away what the user has entered or disturb a request still in flight. The form should be set up once per attempt and left alone while that attempt lasts. Once a reset has succeeded, returning to the form should still give a freshly initialised one, as it does today.

The set-up call sits in an odd place. observeBusinessError sounds as if it only attaches an observer, yet its first act is viewModel.initialize(). Since onViewCreated calls that method, the form is initialised once per view, and the comment above the call says as much: it runs again whenever the fragment comes back from the back stack. Nothing distinguishes a user who has just arrived from one who is halfway through.

The mismatch is one of lifetimes. The view model is obtained with viewModels, so it belongs to the fragment's store and outlives any single view. Initialising it on the view's schedule means the longer-lived object is set up again by the shorter-lived one. I expect initialize() to put the form back to its starting state, which would lose a typed address, but that is probable and not something these lines prove. Even if it does less, running set-up while a request is pending is the wrong moment for it.

A plain boolean on the fragment is the obvious first idea, and it covers the back stack, where the same instance gets a new view. It fails on rotation, where a new fragment instance normally receives the retained view model: the boolean would be false again and the form would be initialised a second time. Checking savedInstanceState for null fails the other way. After the process has been killed that bundle is present, but the view model is brand new and does need its set-up.

What I need is a marker that lives exactly as long as the form's view model. A small ViewModel nested in the fragment does that, because it sits in the same store: both survive a rebuilt view, and both vanish when the fragment is gone for good or the process dies. Putting the marker inside FormViewModel would also work, but it would spread a rule about this screen's views into a class that may serve other callers. The nested class is internal and not private, since the default factory creates it reflectively and has to be able to reach it.

The marker, ResetAttempt, holds one private flag, underway. startOnce runs the set-up it is given unless the flag is already true, and sets the flag only after the set-up returns, so a failure there does not leave a half-prepared form marked as ready. finish clears the flag. The success observer calls finish before navigateToResetComplete, which means the next view of the form is initialised again. That keeps today's result for somebody who completes a reset and then navigates back. A business error does not end the attempt, because that is precisely when the user wants to correct the input and try again.

Take a user who opens the form, types an address and rotates. At present initialize() runs once for the first view and again for the second, so two calls hit the same view model. With the marker, the first view finds underway false and initialises; the second finds it true and skips, so the count stays at one. If the user instead succeeds and later comes back, finish has set underway to false and the returning view initialises again, giving two calls, the same as now.

Order matters as well. Initialisation currently happens before either observer is attached, and I want to keep that, so onViewCreated calls the new startForm straight after super and before the observers. Both observers still attach for every view, so an outcome arriving after a rotation has somewhere to go. The comment about running on every view creation becomes false and has to go, and the header should state the new rule. The fragment's class name and constructor do not change, so its registration for injection carries on as before.

One thing has to be checked outside this class. If businessError keeps its last value and replays it to each new observer, the repeated initialize() may have been clearing it by accident, and a rebuilt view could then show an old error again. Both streams are described as events, so they are probably delivered once, but I would confirm that. I would not filter repeats here, because two failed submissions may legitimately produce the same error.

Tests should pin down the number of initialize() calls: one after the first view, still one after the fragment is recreated, still one when recreation follows a business error, and two when the view is rebuilt after a success. ResetAttempt can also be tested without a device: startOnce twice runs its block once, and startOnce, finish, startOnce runs it twice. A block that throws should leave the next startOnce free to run.

@@ -3,13 +3,15 @@
  * layout. Two view-model streams drive the screen: business errors go to the inherited error
  * handler, and a success event moves on to the reset-complete destination. Both observers are
  * registered in onViewCreated against the view lifecycle, so they are attached again each time the
- * view is recreated.
+ * view is recreated. The form itself is initialised once per reset attempt: a view rebuilt during
+ * an attempt keeps the form as it is, and only a successful reset makes the next view start afresh.
  */
 package com.qualerel.bachfapp.presentation.auth.password.reset
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.base2.NavToolbarFragment
 import com.qualerel.bachfapp.R
 import app.databinding.AuthFormBinding
@@ -27,6 +29,11 @@
     *********************************************************************
     */
     override val viewModel: FormViewModel by viewModels { factory }
+
+    /**
+     * Lives in the same store as [viewModel], so it knows whether that instance is already set up
+     */
+    private val resetAttempt: ResetAttempt by viewModels()
 
     /*
     *********************************************************************
@@ -46,6 +53,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // has to come before the observers, so that they never see a form that is not set up
+        startForm()
+
         observeBusinessError()
 
         observeSuccess()
@@ -58,12 +68,20 @@
     */
 
     /**
-     * Observes the business error event from the view model
+     * Initialises the form for a new reset attempt. Does nothing when the view is only rebuilt
+     * during an attempt, after a rotation or on the way back from the back stack.
+     */
+    private fun startForm() {
+        resetAttempt.startOnce {
+            viewModel.initialize()
+        }
+    }
+
+    /**
+     * Observes the business error event from the view model. An error does not end the attempt,
+     * the user can correct the form and submit it again.
      */
     private fun observeBusinessError() {
-        // Runs before the error observer is attached, and again on every view creation, because
-        // onViewCreated repeats when the fragment comes back from the back stack.
-        viewModel.initialize()
         viewModel.businessError
             .observe(viewLifecycleOwner) {
                 // handle the business error received
@@ -77,7 +95,39 @@
     private fun observeSuccess() {
         viewModel.success
             .observe(viewLifecycleOwner) {
+                // the attempt is over, coming back to this screen starts a new one
+                resetAttempt.finish()
                 navigateToResetComplete()
             }
     }
+
+    /*
+    *********************************************************************
+    * INNER CLASSES
+    *********************************************************************
+    */
+
+    /**
+     * Remembers whether a reset attempt is underway, for as long as the form's view model lives
+     */
+    internal class ResetAttempt : ViewModel() {
+
+        private var underway = false
+
+        /**
+         * Runs [setUp] unless an attempt is already underway
+         */
+        fun startOnce(setUp: () -> Unit) {
+            if (underway) return
+            setUp()
+            underway = true
+        }
+
+        /**
+         * Ends the attempt, so that the next start runs its set-up again
+         */
+        fun finish() {
+            underway = false
+        }
+    }
 }
